On the downloads settings screen, the bar for a storage volume can contradict the text beside it. With 300 MB of downloads on a 64 GB volume, the downloads header and label appear, but the app's part of the bar is empty. The layer for occupied space has the same problem on a nearly empty volume.

Any amount that counts as more than zero megabytes should leave a visible mark in its layer of the bar. Shares that already reach one percent, amounts of zero megabytes, volumes with a zero total and all texts should stay as they are.

The bar has two layers, and bind fills each of them with a truncated percentage. The app's share is 100 * usedByAppBytes / totalBytes in Long arithmetic, converted with toInt(), and the occupied share is computed the same way from totalBytes minus freeBytes. Truncation turns every share below one percent into 0, and a ProgressBar layer at 0 draws nothing. The header and label for downloads follow a different rule, because they become visible as soon as usedByAppSpace.mb is above zero. Between these two rules lies a range where the text reports downloads and the bar shows none.

That range is not small. On a 64 GB volume one percent is about 655 MB, so 300 MB of downloads works out as 30000 / 65536, which truncates to 0. The user sees the downloads header and a megabyte figure next to a bar without any app share. The occupied layer loses small values in the same way: 200 MB occupied on a 32 GB card is about 0.6 percent and also becomes 0. The error grows with the size of the volume, since one percent of a larger card covers more megabytes.

I want both layers to use the criterion that the label already uses. If an amount has an mb value above zero, its percentage must be at least 1; otherwise the truncated value stands. With that rule, 300 MB of 64 GB gives 1 instead of 0, and 200 MB occupied of 32 GB also gives 1. Larger shares do not move: 4 GB of 64 GB still gives 6, and 48 GB occupied of 64 GB still gives 75. I put the megabyte test into one small function, isNoticeable, which the bar and the visibility calls share, so that the two cannot drift apart again.

Rounding to the nearest percent would be a smaller change, but it does not solve the problem. 300 MB of 64 GB is about 0.46 percent and would still round to 0, while many larger shares would shift by one for no benefit. Giving the bar a finer scale through its max only moves the threshold: a small download on a big volume would again end at 0, or at a sliver too thin to see. It would also make this class depend on a max that is probably left at 100 today. A lower bound of 1 addresses exactly the failing range and leaves the scale alone.

I considered testing for more than zero bytes instead of megabytes. That would create the opposite contradiction, because a few kilobytes of app data would colour the bar while the header and label stay hidden. Since mb is probably a whole number, such amounts count as zero there, and the bar should agree. The same applies to a freshly formatted card with only a little bookkeeping data on it, which should still look empty.

The zero total needs care, because both divisions would throw. Today a branch in bind sets both layers to 0 in that case. Both layers now go through one function, barPercent, so the check belongs there, ahead of the division and ahead of the lower bound. A volume with a zero total therefore still shows an empty bar, whatever the other byte counts say. One limit remains: if the app and everything else together stay below two percent, both layers can end at 1, and the app's share then covers the occupied one. I accept that, because the texts still carry the exact amounts.

A test should bind a StorageInfo with 300 MB of downloads on 64 GB and expect progress to be 1 with the header and label visible. It should also check that zero downloads give progress 0 with both views hidden, that 200 MB occupied of 32 GB gives secondaryProgress 1, that the 6 and 75 cases hold, and that a zero total gives 0 for both layers. The holder is still constructed from the item view alone, so its registration in DownloadsSettingsView works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one storage volume's usage: its name, used and total gigabytes, a two-layer bar, and this
  * app's downloads in megabytes. All of these are derived in bind from the StorageInfo byte counts,
- * with occupied space taken as total minus free.
+ * with occupied space taken as total minus free. The bar and the downloads label share one rule for
+ * which amounts are large enough to show, so they never contradict each other.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -23,6 +24,20 @@
     private val yourDownloadsHeader = itemView.findViewById<TextView>(R.id.yourDownloadsHeader)
     private val yourDownloadsLabel = itemView.findViewById<TextView>(R.id.yourDownloadsLabel)
 
+    // Amounts that come to zero mb are treated as nothing, both in the bar and in the label.
+    private fun isNoticeable(size: DownloadSize): Boolean = size.mb > 0
+
+    // Percent of the volume taken by bytes, computed in Long with 100 applied first and then
+    // truncated. A noticeable amount gets at least 1, so 300 MB of 64 GB does not vanish.
+    private fun barPercent(bytes: Long, totalBytes: Long): Int {
+        // A zero total would make the division below throw, so the bar is emptied instead.
+        if (totalBytes == 0L) {
+            return 0
+        }
+        val percent = (100 * bytes / totalBytes).toInt()
+        return if (isNoticeable(DownloadSize.fromBytes(bytes))) percent.coerceAtLeast(1) else percent
+    }
+
     override fun bind(item: StorageInfo) {
         val occupiedSpace = DownloadSize.fromBytes(item.totalBytes - item.freeBytes)
         val totalSpace = DownloadSize.fromBytes(item.totalBytes)
@@ -31,20 +46,12 @@
         usedSpaceLabel.text = resources.getString(R.string.gigabytes, occupiedSpace.gb)
         totalSpaceLabel.text = resources.getString(R.string.gigabytes, totalSpace.gb)
 
-        // A zero total would make the percentage divisions below throw, so the bar is emptied
-        // instead.
-        if (item.totalBytes == 0L) {
-            usedSpaceProgress.progress = 0
-            usedSpaceProgress.secondaryProgress = 0
-        } else {
-            // Percent of the volume used by the app, computed in Long with 100 applied first and
-            // then truncated: 4 GB of 64 GB gives 6.
-            usedSpaceProgress.progress = (100 * item.usedByAppBytes / item.totalBytes).toInt()
-            // Percent occupied by anything: 48 GB used (16 GB free) of 64 GB gives 75, drawn
-            // behind the app's share.
-            usedSpaceProgress.secondaryProgress =
-                (100 * (item.totalBytes - item.freeBytes) / item.totalBytes).toInt()
-        }
+        // Percent of the volume used by the app: 4 GB of 64 GB gives 6.
+        usedSpaceProgress.progress = barPercent(item.usedByAppBytes, item.totalBytes)
+        // Percent occupied by anything: 48 GB used (16 GB free) of 64 GB gives 75, drawn behind
+        // the app's share.
+        usedSpaceProgress.secondaryProgress =
+            barPercent(item.totalBytes - item.freeBytes, item.totalBytes)
 
         val storageNameRes = when (item.type) {
             StorageInfo.Type.EXTERNAL -> R.string.external_storage
@@ -54,8 +61,9 @@
         storageName.setText(storageNameRes)
 
         // The downloads header and label show only when the app's usage in mb is above zero.
-        yourDownloadsLabel.setVisible(usedByAppSpace.mb > 0)
-        yourDownloadsHeader.setVisible(usedByAppSpace.mb > 0)
+        val hasDownloads = isNoticeable(usedByAppSpace)
+        yourDownloadsLabel.setVisible(hasDownloads)
+        yourDownloadsHeader.setVisible(hasDownloads)
 
         // The text is set even while the label is hidden.
         yourDownloadsLabel.text = resources.getString(R.string.megabytes, usedByAppSpace.mb)
